If the cheat screen's layout lacks the table or the info line, building the view ends in a bare null pointer exception that never names the missing view. Make the device log identify each absent view and its layout, leaving the screen and its failure behaviour unchanged.

onCreateView inflates activity_main_layout_cheat_frag_withinfo_notsorted and looks up tableLayout and textViewInfo. Neither result is checked, and the comment above the lookups already admits that a missing id gives null and that the calls below throw. The exception comes from whichever call first touches the null, so it points at a symptom and says nothing about the layout. A renamed id, or an alternative version of the layout for some screen size, is probably the likeliest way to get there.

I want the diagnosis at the lookup, where both the id and the layout are known. Returning early or skipping the null view would hide a broken layout behind a half-empty screen, and throwing a different exception would change how the failure surfaces. So I only log at error level and let the existing calls fail as they do now. Logging on success would be noise, so a good layout stays silent. For the tag I take the runtime class's simple name, which needs no extra constant.

Suppose the layout has tableLayout but no textViewInfo. At present textView is null and setText throws a NullPointerException with no mention of the layout. Afterwards the log first carries a line saying that the layout has no textViewInfo and the info text cannot be set, and then the same setText call throws. If both ids are missing, both messages appear, because each check sits right after its own lookup and before setText. With both present, neither condition holds and the info text is set as before.

The comment about the null results needs to mention the logging as well. The pager adapter creates this fragment with the no-argument constructor, which this leaves alone. A test could inflate a layout without textViewInfo and pin down one error entry naming that id, followed by the NullPointerException; a complete layout should produce no error entry from here.

@@ -8,6 +8,7 @@
 package app.cheats3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,21 @@
         View view = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 
         // The inflated layout must contain tableLayout and textViewInfo; if either id is missing,
-        // findViewById returns null and the calls below throw.
+        // findViewById returns null and the calls below throw. The missing id is logged first so
+        // that the crash can be traced back to the layout.
+        String tag = getClass().getSimpleName();
+        String layoutName = "activity_main_layout_cheat_frag_withinfo_notsorted";
+
         TableLayout tableLayout = view.findViewById(R.id.tableLayout);
+        if (tableLayout == null) {
+            Log.e(tag, "Layout " + layoutName + " has no tableLayout; cheat rows cannot be added");
+        }
 
         // Setup text
         TextView textView = view.findViewById(R.id.textViewInfo);
+        if (textView == null) {
+            Log.e(tag, "Layout " + layoutName + " has no textViewInfo; info text cannot be set");
+        }
         textView.setText("Press [B] to access the options and highlight each stat to raise.");
 
         // With a null parent the row is not attached here and its root's layout_ attributes are
